A lock status reply carries the anchor and the type it is about, and an upgrade notice carries its type, but neither message can say whether it concerns what the client asked about. A late reply for an anchor the viewer has already left looks just like the current one unless each caller compares the fields by hand. Let callers ask a lock status reply whether it belongs to a given request, or to a given anchor and type, and ask an upgrade notice whether it is about a given type. The wire layout, log text and existing behaviour must stay as they are.

The lock status request is identified by two values, anchorId and type, and its comment says both start null and must be set before encode. The reply holds the same pair next to result, lockLevel and curLevelGiftNum, as its log text shows. The upgrade notice holds level and type. So the information needed to link an incoming message to a question is already there, but nothing in these classes makes the link.

That matters because the exchange is asynchronous. ArGiftCore picks incoming messages by service id and command id and then casts to the reply class, and a command id only says what kind of message arrived. If a viewer opens one anchor's channel and moves to another before the first answer is in, both answers have the same command id. Code that does not compare anchorId would probably show the first anchor's lock level in the second anchor's channel.

I put the comparison on the incoming messages, since they own the decoded fields and are what a receiver has in hand. The reply gets isFor, taking an anchor id and a type, and answers, taking the request and delegating to isFor. Both are worth having: a caller that kept its request can pass it whole, while a caller that only knows the current anchor should not have to build a request just to ask. The notice gets an isFor that takes only a type, because it has no anchor field to compare. Its comment says so, to keep anyone from reading a true result as proof of the channel.

The alternative would be a sequence number, either as a new field or as an entry in extendInfo. That would tell apart even two identical requests, but it changes what goes over the wire and relies on the server sending the number back. Comparing the two fields needs no cooperation beyond what the messages already carry. The price is that two requests for the same anchor and type cannot be told apart. For a status query that seems acceptable, because either reply describes the same thing.

Take a request with anchorId 100 and type 1, and a reply with anchorId 200, type 1 and lockLevel 3. At present the reply only offers its fields and its log text, so a receiver that goes straight to lockLevel gets 3 for the wrong anchor. With the new methods, answers on that request gives false, isFor with 200 and 1 gives true, and isFor with 200 and 2 gives false. A notice with level 3 and type 2 gives true for type 2 and false for type 1.

The result field is deliberately left out of the match. A reply with a nonzero result is still the reply to that question, and the caller has to recognise it to handle it. Whether the server fills in anchorId and type on such replies still has to be checked; if it does not, they would not match. There is also the reply that was never decoded: it holds zeros, so it would match a request for anchor 0 and type 0. The comment on answers therefore tells callers to use it after decode.

The comparison relies on Uint32.equals comparing by value, which ArGiftCore already depends on when it checks command ids. I call equals on the incoming message's own field and pass the caller's value in, so a request whose anchorId or type is still null should simply not match. That follows the usual equals contract, though Uint32 itself should be checked for it. Because the request's fields are public and can be reassigned, its comment now also warns against changing them while a reply is awaited.

Tests should pin down a full match, a mismatch in anchorId alone, a mismatch in type alone, a match with a nonzero result, and a request with unset fields. For the notice, one equal and one different type are enough. The new methods only read fields, and the toString texts stay exactly as they are.

@@ -4,7 +4,9 @@
  * notifications only decode, and the other method is left empty. Encoding writes Uint32 fields and
  * then the extend map through a ProtoWriter and stores the bytes in the packet; decoding reads the
  * same layout back in the same order with ProtoReader. registerProtocols passes all six classes to
- * ProtosMapper and is called from the ArGiftCore constructor.
+ * ProtosMapper and is called from the ArGiftCore constructor. Command ids only tell the kind of a
+ * message, so the lock status response and the upgrade notification can also be asked whether they
+ * concern a given anchor or type.
  */
 package com.garvato.core.gift;
 
@@ -44,7 +46,8 @@
         public static final Uint32 commandType = ArGiftCommandIds.lockStatusReqCmd;
         /**
          * anchorId and type start null and must be set before encode, which writes them first and
-         * second.
+         * second. ArGiftLockStatusRsp.answers compares the same two fields, so leave them unchanged
+         * while a reply is awaited.
          */
         public Uint32 anchorId;
         /**
@@ -133,6 +136,24 @@
         public String toString() {
             return "PArGiftLockStatusMobRsp{result=" + this.result + ", anchorId=" + this.anchorId + ", type=" + this.type + ", lockLevel=" + this.lockLevel + ", curLevelGiftNum=" + this.curLevelGiftNum + ", extendInfo=" + this.extendInfo + "}";
         }
+
+        /**
+         * Tells whether this reply is about the given anchor and type. Nothing else is compared, so
+         * a reply matches whatever its result is.
+         */
+        public boolean isFor(Uint32 anchorId, Uint32 type) {
+            return this.anchorId.equals(anchorId) && this.type.equals(type);
+        }
+
+        /**
+         * Tells whether this reply belongs to the given request, so that a late reply for an anchor
+         * the viewer has left can be ignored. Two requests for the same anchor and type cannot be
+         * told apart. Call it after decode, because an instance that was never decoded holds zero
+         * in both fields.
+         */
+        public boolean answers(ArGiftLockStatusReq request) {
+            return this.isFor(request.anchorId, request.type);
+        }
     }
 
     public static class ArGiftUpgradeNotify implements IEntProtocol {
@@ -168,6 +189,14 @@
         public String toString() {
             return "PArGiftUpgradeNotify{level=" + this.level + ", type=" + this.type + ", extendInfo=" + this.extendInfo + "}";
         }
+
+        /**
+         * Tells whether this upgrade is about the given type. The message has no anchor field, so a
+         * match says nothing about which anchor the upgrade belongs to.
+         */
+        public boolean isFor(Uint32 type) {
+            return this.type.equals(type);
+        }
     }
 
     public static class ArGiftFailNotify implements IEntProtocol {
